The shop tab coroutine body opens a trace span when it starts, but closes it only when it reaches its last lines. If it is resumed with a failed result, or the tab work is cancelled, the exception leaves and the span stays open. Traces then show shop tab work that never finishes, exactly in the runs worth looking at. We want the span closed once on every way out, under the same name as today. Callers must still get the same return value and exceptions, and ordinary tab failures must still be reported, not thrown.

The body opens a span with TraceLogger.begin as its first statement and closes it with TraceLogger.end just before returning Unit. Everything between those two calls has to complete normally for the close to happen, and that is not guaranteed. ResultUtils.throwOnFailure rethrows a failed result, as the comment above it says, and the handler for CancellationException rethrows too. Both throws leave invokeSuspend without passing the end call. There is a third, narrower way out: if ErrorReporter22.report itself throws inside the Throwable handler, that exception also jumps over the close.

Take a concrete case: result is a failure wrapping an IllegalStateException. Today begin runs, throwOnFailure throws, and the method exits with the span open. With the new lines begin runs, throwOnFailure throws the same IllegalStateException, the finally block calls end, and the exception continues to whoever resumed the body. In a second case refreshTab throws a CancellationException. Today the handler rethrows it and end is never reached; afterwards the same exception object still comes out, but end has run first. When both tab calls succeed, the sequence is begin, prepareTab, refreshTab, end, and Unit is returned, before and after.

A try/finally is the right shape, because the requirement is about every exit and not about particular exceptions. I could put an extra TraceLogger.end in the cancellation handler and another around throwOnFailure, but that leaves several copies of the close to keep in step and still misses a throwing reporter. Any exit added later would need its own copy as well. With finally there is exactly one end call for each begin. I keep begin outside the try, so that if opening the span fails, nothing tries to close a span that was never opened.

Wrapping the existing try inside another one would push the tab work two levels deep and mix two concerns: which failures are swallowed, and when the span ends. I prefer to move the tab work with its handlers into a private method, prepareAndRefresh, and leave invokeSuspend with the span, the check of the incoming result and the return value. The handlers keep their behaviour: cancellation is rethrown, and any other Throwable is reported and goes no further. The discarded Result2 values stay as they are, since they have no bearing on this problem.

The span name is currently written out twice, once for begin and once for end. If the two texts ever drifted apart, the close would probably not match the open, which would be the same defect in another form. I therefore hold the name in one private constant, SPAN_NAME, with the text unchanged character for character, so whatever reads traces by that name keeps working. The header comment also needs a correction: it says the work happens inside a span and that the body returns Unit directly, but says nothing about the exits by exception, which is where the guarantee matters.

For callers nothing changes in the signature or the result. ShopTabLoginListener constructs this class with an ability and a null completion and hands it to CoroutineLauncher.launch, and that call compiles and behaves as it does now. The body has no suspension point, so begin and end still run within a single call of invokeSuspend, and the finally block cannot fire early on a suspension. One edge remains: if TraceLogger.end itself threw, its exception would replace the one in flight. I accept that, because a tracing call is probably not meant to throw, and today such a throw would already escape on the normal path.

A test should use a fake HomeTabAbility and some way of observing the trace calls, and count one end per begin in four situations: success, a failed incoming result, a CancellationException from a tab call, and another exception from a tab call. It should also pin that the first two throwing cases deliver the original exception, that a failed result leads to no tab calls, and that the last case returns Unit after the error is reported.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that prepares and then refreshes the shop tab on a given HomeTabAbility. create
  * copies the lambda for a new completion while keeping the same ability. invoke builds such a copy
- * and runs invokeSuspend with Unit, and invokeSuspend does the work inside a trace span. The body
- * has no suspension point, so it returns Unit directly.
+ * and runs invokeSuspend with Unit. invokeSuspend opens a trace span, checks the incoming result,
+ * hands the tab work to prepareAndRefresh and closes the span on every way out, also when an
+ * exception leaves the body. The body has no suspension point, so it returns Unit directly when
+ * nothing is thrown.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.ug.newinstall.manager.EcUgFirstLaunchManager$checkShopTabStatusAfterLogin$1$1", f = "EcUgFirstLaunchManager.kt", l = {}, m = "invokeSuspend")
 public final class ShopTabSelectContinuation extends SuspendLambda implements Function2 {
+    // Shared by begin and end, so that both always refer to the same span.
+    private static final String SPAN_NAME = "EcUgFirstLaunchManager@5b6d.checkShopTabStatusAfterLogin$1$1";
+
     public final HomeTabAbility ability;
 
     public ShopTabSelectContinuation(HomeTabAbility ability, Continuation<? super ShopTabSelectContinuation> completion) {
@@ -36,10 +41,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("EcUgFirstLaunchManager@5b6d.checkShopTabStatusAfterLogin$1$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        // A failed result passed in is rethrown here, before any tab work starts.
-        ResultUtils.throwOnFailure(result);
+        TraceLogger.begin(SPAN_NAME);
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            // A failed result passed in is rethrown here, before any tab work starts.
+            ResultUtils.throwOnFailure(result);
+            prepareAndRefresh();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached for a failed result and for cancellation, so the span never stays open.
+            TraceLogger.end(SPAN_NAME);
+        }
+    }
+
+    /*
+     * Does the tab work itself. Cancellation is rethrown to the caller; any other failure is
+     * reported and goes no further.
+     */
+    private void prepareAndRefresh() {
         HomeTabAbility ability = this.ability;
 
         try {
@@ -49,14 +68,11 @@
             ability.refreshTab(tab, false);
             Result2.constructor_impl(Unit.INSTANCE);
         } catch (CancellationException e) {
+            // Not an error to report; invokeSuspend closes the span as this passes through.
             throw e;
         } catch (Throwable e) {
             ErrorReporter22.report(e);
             Result2.constructor_impl(new ResultFailure(e));
         }
-
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("EcUgFirstLaunchManager@5b6d.checkShopTabStatusAfterLogin$1$1");
-        return unit;
     }
 }
